The setup screens are only ever tested with a single race open. Nothing checks what happens when a user opens one race, works in it, goes back and opens another. Stages, categories, competitors and the suggested competitor number should all belong to the race that is open, and picking a new race row should replace the current race. If any of these leak between races, timekeeping would mix up two events. I want the setup screen tests to cover switching between two open races of the same owner, for every kind of setup data.

Every test in this class seeds at most a single listed race, in one case with extra races that never appear in the list: a closed one and one belonging to owner 2. The stage, category and competitor tests get to their screens through `openRace()`, which probably taps the one listed row. That shows each screen works for one race. It never shows that the screens filter by the race that is open.

A screen could show every category of the owner instead of those of the current race, and all of today's tests would still pass, because only one race exists. The same holds for stages, for the competitor list, for the category spinner in the register dialog and for the first free number suggested after a scan. The one visible hint of scoping is the race id passed to DAO calls such as `getByRaceId(1, race.id)` and `getAll(1, race.id)`. That is a database check made with the race id the test already knows. It says nothing about what the screen queried.

The fix belongs in this test class. The setup flows are driven end to end here, and the helpers the new cases need all exist already: `seedRace`, `seedCategory`, `startLoggedIn`, `menu`, `dialog`, `type`, `press`, `scan`, `rows`, `clickRow` and `waitFor`. I want two new cases. One covers stages and categories. The other covers competitors, their category choice and their numbers. The header comment gets a sentence saying that some tests open two races in turn.

Opening a chosen race needs a small private helper. With two open races of owner 1 in the list, I cannot assume row order. Alphabetical and insertion order happen to agree for "Spring Cup" and "Summer Cup", but I would rather not rest on that. The helper, `openRaceNamed`, first waits until some row of `rvRaces` starts with the name followed by "|". It then finds that row's index in `rows(R.id.rvRaces)`, taps it with `clickRow`, and waits for `StagesFragment`.

Matching on the name plus the separator fits how the first test already describes a race row: the name and the date joined by "|". I match a prefix rather than the full text, so the helper does not depend on the date `seedRace` stores, which is probably fixed. The other option the code suggests is to reuse `openRace()` and tap row 0. That would tie the tests to list order and could not open the second race on purpose.

The first new case, `stagesAndCategoriesStayWithTheirRace`, seeds "Spring Cup" and "Summer Cup" for owner 1. It gives Spring the category "Elite" and Summer the category "Junior". It opens Spring, checks that `TimekeeperContext.getCurrentRace().id` is Spring's id, and adds the stage "Prologue" through the dialog. On the categories screen it asserts the rows are exactly `["Elite"]`. Then it presses back twice. The existing stages test shows that back from the categories screen returns to `StagesFragment`. A second back should then bring up the race list, which the test awaits with `waitForRows(R.id.rvRaces, 2)`.

Next it opens Summer. The current race id must now be Summer's, which catches a context that keeps the first race once it is set. It then adds the stage "Sprint". A bare `waitForRows(R.id.rvStages, 0)` could succeed before the list has loaded, so the test does not rely on an empty list. It expects exactly `["Sprint"]` once one row is there. If the screen leaked Spring's stage, the list would reach two rows, or would hold "Prologue", and the equality check would fail.

That case also checks the store. It asserts that `getByRaceId(1, …)` gives one stage for each race, so the dialog saved "Sprint" under Summer and not under the race opened first. The categories screen for Summer must then show exactly `["Junior"]`. Under the present lines none of this is asserted anywhere. With the new lines, a screen that listed every category of owner 1 would show two rows, and the check would fail.

The second case, `competitorsAndTheirNumbersBelongToTheOpenedRace`, goes through the register dialog twice. Spring gets one category, "Elite". Summer gets two, "Junior" and "Masters". In Spring, the test scans the bytes 0x0A and 0x0B. From the existing tests, that is expected to fill the token as "0A0B" and offer number "1". The category spinner must then hold exactly two entries: the no-category entry and Elite. Picking index 1 and registering "Anna" should give the row "#1|Anna|Elite", in the row format the existing competitor test already pins down.

The test then goes back twice and opens Summer, where the competitor list must end with Bob alone. In Summer's register dialog, a scan of 0x0C and 0x0D must give the token "0C0D" and offer number "1" again. Number 1 is taken only in Spring, so a per-race numbering must offer it here. A numbering computed across all races of the owner would offer "2", and the wait on "1" would time out. The spinner must hold three entries here: none, Junior and Masters.

Index 2 is Masters. The existing test relies on the spinner following the seeded order, with Elite at index 1 after seeding Elite and Junior. Junior and Masters sort the same way whether the order is insertion or alphabetical, so the index is safe either way. Registering "Bob" must give exactly `["#1|Bob|Masters"]`.

In the store, `getAll(1, spring.id)` must still hold one competitor, and `getAll(1, summer.id)` must hold one whose `name` is "Bob". I chose a different token for Bob on purpose. Whether a tag may be reused in another race is a separate rule that nothing in this class states. Reusing Anna's token would make the test rest on a guess. The "Token exists!" refusal within a single race is already covered.

No existing assertion is loosened or removed. The new cases use no new types, so no imports change: `Race`, `Category`, `Competitor`, `Spinner`, `TextView`, `List` and the fragment classes are all imported already.

Two dependencies remain probable rather than certain. Back from `StagesFragment` should return to the race list, as back from the lower screens returns to stages. `rows` probably yields strings, since its results are compared with `List.of` strings and with a string from `get(1)`. The helper's stream over those rows relies on that.

Across the two cases, the tests pin down that tapping a different race replaces the current race. They also pin down that stages, categories, the category choices in the register dialog, the competitor list and the suggested number are all scoped to the open race, both on screen and in the stored rows.

@@ -3,7 +3,8 @@
  * changed through their dialogs as a user would. Each test seeds rows straight through the DAOs,
  * logs in, navigates, then checks the toast texts, the visible row texts and the stored rows.
  * Incomplete or duplicate input must be refused with a toast and leave the dialog open for another
- * try, which is why the same dialog is pressed more than once.
+ * try, which is why the same dialog is pressed more than once. Some tests open two races in turn to
+ * check that each race's stages, categories, competitors and numbers stay with that race.
  */
 package cz.mideza.timekeeper;
 
@@ -61,6 +62,22 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the race row whose text starts with the given name and waits for its stages screen.
+     */
+    private void openRaceNamed(String name) {
+        String prefix = name + "|";
+        waitFor(() -> rows(R.id.rvRaces).stream().anyMatch(row -> row.startsWith(prefix)));
+        List<String> races = rows(R.id.rvRaces);
+        for (int i = 0; i < races.size(); i++) {
+            if (races.get(i).startsWith(prefix)) {
+                clickRow(R.id.rvRaces, i);
+                break;
+            }
+        }
+        waitFor(() -> screen() instanceof StagesFragment);
+    }
+
     @Test
     public void racesListTheOpenOnesAndTheDialogAddsOne() {
         // Only this race should be listed: the next is closed and the third belongs to owner 2,
@@ -171,6 +188,54 @@
         waitFor(() -> screen() instanceof RoleFragment);
         // Tapping the stage must make it current before the role screen opens.
         assertEquals("Prologue", TimekeeperContext.getCurrentStage().name);
+    }
+
+    @Test
+    public void stagesAndCategoriesStayWithTheirRace() {
+        Race spring = seedRace("Spring Cup", "open", 1);
+        Race summer = seedRace("Summer Cup", "open", 1);
+        seedCategory(spring, "Elite");
+        seedCategory(summer, "Junior");
+        startLoggedIn();
+        waitForRows(R.id.rvRaces, 2);
+
+        openRaceNamed("Spring Cup");
+        assertEquals(spring.id, TimekeeperContext.getCurrentRace().id);
+        menu(R.id.menu_addStage);
+        AlertDialog prologue = dialog();
+        type(prologue, R.id.etStageName, "Prologue");
+        press(prologue, BUTTON_POSITIVE);
+        assertEquals("Created", toast());
+        waitForRows(R.id.rvStages, 1);
+        menu(R.id.menu_categories);
+        waitFor(() -> screen() instanceof CategoriesFragment);
+        waitForRows(R.id.rvCategories, 1);
+        // Only the category seeded for this race is listed.
+        assertEquals(List.of("Elite"), rows(R.id.rvCategories));
+
+        // Back twice leaves the categories and the stages for the race list.
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof StagesFragment);
+        activity.onBackPressed();
+        waitForRows(R.id.rvRaces, 2);
+
+        openRaceNamed("Summer Cup");
+        // Tapping another row must replace the current race, not keep the first one.
+        assertEquals(summer.id, TimekeeperContext.getCurrentRace().id);
+        menu(R.id.menu_addStage);
+        AlertDialog sprint = dialog();
+        type(sprint, R.id.etStageName, "Sprint");
+        press(sprint, BUTTON_POSITIVE);
+        assertEquals("Created", toast());
+        waitForRows(R.id.rvStages, 1);
+        // The stage created in the first race must not show here.
+        assertEquals(List.of("Sprint"), rows(R.id.rvStages));
+        assertEquals(1, db(db -> db.stageDao().getByRaceId(1, spring.id)).size());
+        assertEquals(1, db(db -> db.stageDao().getByRaceId(1, summer.id)).size());
+        menu(R.id.menu_categories);
+        waitFor(() -> screen() instanceof CategoriesFragment);
+        waitForRows(R.id.rvCategories, 1);
+        assertEquals(List.of("Junior"), rows(R.id.rvCategories));
     }
 
     @Test
@@ -294,4 +359,64 @@
         // The stored competitor now points at the Junior category.
         assertEquals(junior.id, db(db -> db.competitorDao().getAll(1, race.id)).get(0).categoryId);
     }
+
+    @Test
+    public void competitorsAndTheirNumbersBelongToTheOpenedRace() {
+        Race spring = seedRace("Spring Cup", "open", 1);
+        Race summer = seedRace("Summer Cup", "open", 1);
+        seedCategory(spring, "Elite");
+        seedCategory(summer, "Junior");
+        seedCategory(summer, "Masters");
+        startLoggedIn();
+        waitForRows(R.id.rvRaces, 2);
+
+        openRaceNamed("Spring Cup");
+        menu(R.id.menu_competitors);
+        waitFor(() -> screen() instanceof CompetitorsFragment);
+        menu(R.id.menu_register);
+        AlertDialog first = dialog();
+        TextView firstToken = first.findViewById(R.id.etCompetitorToken);
+        TextView firstNumber = first.findViewById(R.id.etCompetitorNumber);
+        scan((byte) 0x0A, (byte) 0x0B);
+        waitFor(() -> firstToken.getText().toString().equals("0A0B") && firstNumber.getText().toString().equals("1"));
+        type(first, R.id.etCompetitorName, "Anna");
+        Spinner firstCategory = first.findViewById(R.id.spCompetitorCategory);
+        // Only the no-category entry and this race's one category are offered.
+        waitFor(() -> firstCategory.getAdapter() != null && firstCategory.getAdapter().getCount() == 2);
+        firstCategory.setSelection(1);
+        press(first, BUTTON_POSITIVE);
+        assertEquals("Registered", toast());
+        waitForRows(R.id.rvCompetitors, 1);
+        assertEquals(List.of("#1|Anna|Elite"), rows(R.id.rvCompetitors));
+
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof StagesFragment);
+        activity.onBackPressed();
+        waitForRows(R.id.rvRaces, 2);
+        openRaceNamed("Summer Cup");
+        menu(R.id.menu_competitors);
+        waitFor(() -> screen() instanceof CompetitorsFragment);
+
+        menu(R.id.menu_register);
+        AlertDialog second = dialog();
+        TextView secondToken = second.findViewById(R.id.etCompetitorToken);
+        TextView secondNumber = second.findViewById(R.id.etCompetitorNumber);
+        // Number 1 is taken only in the first race, so it is offered again here.
+        scan((byte) 0x0C, (byte) 0x0D);
+        waitFor(() -> secondToken.getText().toString().equals("0C0D") && secondNumber.getText().toString().equals("1"));
+        type(second, R.id.etCompetitorName, "Bob");
+        Spinner secondCategory = second.findViewById(R.id.spCompetitorCategory);
+        // The no-category entry and this race's two categories, so index 2 is Masters.
+        waitFor(() -> secondCategory.getAdapter() != null && secondCategory.getAdapter().getCount() == 3);
+        secondCategory.setSelection(2);
+        press(second, BUTTON_POSITIVE);
+        assertEquals("Registered", toast());
+        waitForRows(R.id.rvCompetitors, 1);
+        // Anna of the first race must not be listed here.
+        assertEquals(List.of("#1|Bob|Masters"), rows(R.id.rvCompetitors));
+        assertEquals(1, db(db -> db.competitorDao().getAll(1, spring.id)).size());
+        List<Competitor> summerCompetitors = db(db -> db.competitorDao().getAll(1, summer.id));
+        assertEquals(1, summerCompetitors.size());
+        assertEquals("Bob", summerCompetitors.get(0).name);
+    }
 }
